The recharge box result can carry purchase options and their gifts, but it offers no way to say in words what an option contains. Every screen has to walk the nested lists and glue title, count and unit together itself, so wording can drift. We want readable text for one gift ("Rose 3pcs", no count when it is zero or less, coin value left out), for a whole option with a chosen separator, for an option's gifts of one type, and for all options at once. Looking up an option by id and gifts by type should also work. Existing accessors must behave as today.

The header comment sums up the present state: a show flag, a list of options, a list of gifts inside each option, and nothing but plain getters and setters over them. The comment above num goes further and says that nothing here formats num and unit into a label. That is honest, but it means the one thing a recharge screen most likely wants to tell the user, namely what is in the box, has to be assembled somewhere else from three levels of data.

The cause is simply where the knowledge sits. Title, num and unit belong to a single gift, and only together do they make a phrase. If each caller joins them, each caller also decides whether a space goes in, what to do with a count of zero, and how to treat a list that stays null when unset. Those are small decisions, but they are the kind that come out differently in two places.

So I want the wording to start at the gift. A describe method on GiftItemsBean takes the title, then a space, then num directly followed by unit. With title "Rose", num 3 and unit "pcs", the present lines only hand back the separate values; the new method gives "Rose 3pcs". I keep unit tight against num because many units are written that way, and a sender who wants a gap can put it into unit.

Since num is a plain int, an unset count is indistinguishable from zero, so printing it blindly would produce texts such as "Badge 0". I leave the count out when it is zero or less, and the unit goes with it, because a unit without a number says nothing. A gift with title "Badge", num 0 and unit "pcs" therefore reads "Badge". If the title is missing but the count is there, the text is just "3pcs", with no leading space. If nothing usable is set, the text is empty and never null.

The coin value stays out of the phrase on purpose. The header calls it a coin value, but nothing tells me whether it applies per piece or to the whole gift. Printing it, or summing it over an option, would mean choosing a meaning that the data does not state. A caller that knows can still read the number itself.

One level up, describeGifts on ItemsBean joins the gift texts with a separator that the caller supplies. I prefer a parameter to a fixed comma because a narrow banner and a multi-line list want different things, and a line break is as legitimate as a comma. For an option with the two gifts above and the separator ", ", the result is "Rose 3pcs, Badge". Gifts whose text is empty are skipped before the separator is placed, so there is never a doubled or trailing separator.

GiftItemsBean also has a type, and a screen may want to mention only one kind of gift. describeGiftsOfType does that, built on findGifts, which returns the matching gifts as a new list. Type values are plain strings and I do not know the full set, so I take the wanted value from the caller and introduce no constants. A gift without a type matches nothing, not even a null argument, which is easier to reason about than treating null as a wildcard.

At the top level, findOption picks an option by id. The parameter is called optionId because the comment on GiftItemsBean already warns that a gift's id is its own and has no tie to the enclosing option's id. The lookup only compares ItemsBean ids. If two options were to share an id the first one wins, and an unknown id gives null, which is the natural answer for a single lookup.

describeOptions then returns one text per option. I keep its positions aligned with items, so an option with no gifts yields an empty string and is not dropped; otherwise a caller pairing texts with options by index would silently attach the wrong text. When items is unset the result is an empty list. The method does not consult the show flag: whether to present the box is a separate decision, and the sale tip view already makes it by checking that isShow is true on success.

I considered doing the work in the existing accessors, for instance having getItems return an empty list in place of null, or storing a finished text in setUnit. Both change what callers get today, and the second would depend on the order in which setters run. Methods that only read the stored data leave setItems and setUnit exactly as they are and always reflect the current values.

The naming deserves a thought as well. This class is a request result, so some JSON library probably fills it, and certain libraries treat any method starting with get or is as a property when writing an object out. Calling the methods describe and find keeps them out of that convention, so the serialised shape should not gain entries. No field is introduced either, which means there is nothing new for parsing to match.

The join logic lives in one private static helper, joinTexts, used for the full list and for the filtered one. That keeps the separator rule in a single place and lets the helper accept the null list directly. It also skips null entries, since a parsed array may hold them; describeOptions gives such an entry an empty text for the same alignment reason as before. The only import this needs is ArrayList, for the lists that are built fresh.

Three comments need care. The header's claim that all members are plain getters and setters stops being true, so it has to separate the stored data from the methods that read it. The note on num and unit must now say that describe joins them and when it omits the count. The note on the nested items list is still correct, but it is the right place to record that the texts follow the stored order, since that order becomes visible to users.

Tests should pin down the phrase rules first: "Rose 3pcs", "Badge" for a zero count, "3pcs" without a title, and an empty string for a blank gift. Then the joined text for two gifts, with a blank gift between them to prove that only one separator appears. For types, one matching and one untyped gift are enough. For the result as a whole I would check a found id, an unknown id, an unset list, and an option without gifts holding its position in describeOptions.

@@ -2,13 +2,15 @@
  * Describes the entry to recharge box gifts as a show flag plus a list of purchase options, each
  * option holding its own list of gift items. Data sits in three levels: this result, then
  * ItemsBean for an option with its id and prices, then GiftItemsBean for a single gift with coin
- * value, count, title, type and unit. All members are plain getters and setters, so lists stay
- * null when unset.
+ * value, count, title, type and unit. Getters and setters pass data through as stored, so lists
+ * stay null when unset. The find and describe methods only read that data: they pick options and
+ * gifts out of the lists and put the gifts into words.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,43 @@
         this.items = items;
     }
 
+    /**
+     * Finds an option by its own id, not by the id of a gift inside it. The first match wins;
+     * null when items is unset or holds no such option.
+     */
+    public ItemsBean findOption(int optionId)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (ItemsBean option : items)
+        {
+            if (option != null && option.getId() == optionId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One text per option, at the same position as in items, so an option without gifts gives an
+     * empty text. The list is empty when items is unset; show is not consulted.
+     */
+    public List<String> describeOptions(String separator)
+    {
+        List<String> texts = new ArrayList<>();
+        if (items != null)
+        {
+            for (ItemsBean option : items)
+            {
+                texts.add(option == null ? "" : option.describeGifts(separator));
+            }
+        }
+        return texts;
+    }
+
     public static class ItemsBean
     {
         /**
@@ -57,6 +96,7 @@
         private int price;
         /**
          * Shares the name items with the top-level list but holds GiftItemsBean, not ItemsBean.
+         * The describe methods name the gifts in the order stored here.
          */
         private List<GiftItemsBean> items;
 
@@ -128,6 +168,65 @@
         public void setItems(List<GiftItemsBean> items)
         {
             this.items = items;
+        }
+
+        /**
+         * All gifts of this option as one text, with separator between them. Empty when items is
+         * unset.
+         */
+        public String describeGifts(String separator)
+        {
+            return joinTexts(items, separator);
+        }
+
+        /**
+         * Like describeGifts, but only names the gifts that findGifts returns for giftType.
+         */
+        public String describeGiftsOfType(String giftType, String separator)
+        {
+            return joinTexts(findGifts(giftType), separator);
+        }
+
+        /**
+         * The gifts whose type equals giftType, in stored order, as a new list. A gift without a
+         * type never matches.
+         */
+        public List<GiftItemsBean> findGifts(String giftType)
+        {
+            List<GiftItemsBean> found = new ArrayList<>();
+            if (items != null)
+            {
+                for (GiftItemsBean gift : items)
+                {
+                    if (gift != null && gift.getType() != null && gift.getType().equals(giftType))
+                    {
+                        found.add(gift);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String joinTexts(List<GiftItemsBean> gifts, String separator)
+        {
+            StringBuilder text = new StringBuilder();
+            if (gifts != null)
+            {
+                for (GiftItemsBean gift : gifts)
+                {
+                    String giftText = gift == null ? "" : gift.describe();
+                    if (giftText.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (text.length() > 0)
+                    {
+                        text.append(separator);
+                    }
+                    text.append(giftText);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -139,7 +238,8 @@
             private int coin;
             private int id;
             /**
-             * num and unit are kept as stored; nothing here formats them into a label.
+             * num and unit are kept as stored; only describe joins them, and it leaves both out
+             * when num is 0 or less.
              */
             private int num;
             private String title;
@@ -205,6 +305,33 @@
             {
                 this.unit = unit;
             }
+
+            /**
+             * This gift in words: the title, a space, then num directly followed by unit, as in
+             * "Rose 3pcs". Parts that are unset are left out, so the text may be empty but is
+             * never null. coin is not part of it.
+             */
+            public String describe()
+            {
+                StringBuilder text = new StringBuilder();
+                if (title != null)
+                {
+                    text.append(title);
+                }
+                if (num > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(' ');
+                    }
+                    text.append(num);
+                    if (unit != null)
+                    {
+                        text.append(unit);
+                    }
+                }
+                return text.toString();
+            }
         }
     }
 }
